The WOFF header always carries version 1.1, even though the font's own revision is read on every build and passed along. A specialised builder should be able to opt in to having that revision in the header's major and minor version fields, so that differing revisions of a font can be told apart from the header. Output stays at 1.1 unless asked for.

The build method already passes highWord(source) and lowWord(source) into writeHeader, but the two version fields there are written as the literal 1 twice. The revision is looked up and then dropped, so nothing that derives from this builder can get it into the header. The values are at hand; what is missing is a way to ask for them.

I want writeHeader to write the majorVer and minorVer it receives, and build to decide what those are. A protected method, useFontRevision, returning false by default lets a subclass opt in and needs no further state on the instance. Always writing the revision would be simpler, but it would alter the file produced today for every font whose two words are not 1 and 1, and a consumer may rely on 1.1. Choosing inside writeHeader would mean handing it one more argument or tying it to the instance, while build already holds both the source and the choice.

Take a font for which highWord gives 2 and lowWord gives 5. Under the present lines the two fields hold 1 and 1. Afterwards the plain builder still writes 1 and 1, and a subclass whose useFontRevision returns true gets 2 and 5. These are raw words, not decimal digits: if the low word is a binary fraction, as is probably the case, a half shows up as 32768 in the minor field. The method's comment should say so. Both fields are still written with writeUInt16, so the offsets of everything after them do not move.

I keep reading both words before consulting the method, even when they end up replaced by 1. Today a source whose revision cannot be read probably fails the build at that point, and making the lookup conditional would quietly change that for default builds. A test should pin down that the default still yields 1 and 1 for a font with another revision, that an opted-in subclass yields the two words in major, minor order, and that the rest of the bytes are identical between the two.

@@ -87,9 +87,9 @@
         // Uncompressed font size: the padded original table lengths plus a 12-byte header and 16
         // bytes per table.
         offset += writer.writeUInt32(offset, (long) (sumLengths(entries) + tableDirectorySize(entries)));
-        // major and minor version are always written as 1.1
-        offset += writer.writeUInt16(offset, 1);
-        offset += writer.writeUInt16(offset, 1);
+        // major and minor version as chosen by build: 1.1 or the words of the font's revision
+        offset += writer.writeUInt16(offset, majorVer);
+        offset += writer.writeUInt16(offset, minorVer);
         // The remaining five 32-bit fields are written as zero.
         offset += writer.writeUInt32(offset, 0L);
         offset += writer.writeUInt32(offset, 0L);
@@ -152,11 +152,25 @@
                 + dataSize(entries);
         FontWriter writer = FontWriter.create(totalSize);
         int offset = 0;
+        int majorVer = highWord(source);
+        int minorVer = lowWord(source);
+        if (!useFontRevision()) {
+            majorVer = 1;
+            minorVer = 1;
+        }
         offset += writeHeader(writer, offset, entries, source.getVersion(),
-                totalSize, highWord(source), lowWord(source));
+                totalSize, majorVer, minorVer);
         offset += writeRecords(writer, offset, entries);
         offset += writeTableData(writer, offset, entries);
         return writer;
+    }
+
+    /**
+     * Tells whether the header's major and minor version fields take the high and low 16 bits of
+     * the font's revision, written as they are. By default they hold 1.1.
+     */
+    protected boolean useFontRevision() {
+        return false;
     }
 
     /**
